When reporting a comment fails, the error shown to the user depends on exactly how the server shaped the error "message". A plain string is shown as is. An object yields only its first value, and an empty object crashes the screen. A list of messages becomes a bare "Error". A token-expiry text sent as a plain string is shown instead of renewing the session. A failure with no error body shows nothing at all.

The error path should read every shape the same way. It should show all the texts it finds, never crash, and renew the token and resend the report whenever any of those texts names a token error.

The error branch of onResponse has three separate cases, one for each type of error.message. For a String it shows a "warning" toast with that string, and it never checks for token errors. For a JSONObject it takes `statusPair3.keys().next()`, reads that single value with getString, and compares it with "Token Expired" and "UnexpectedValueException". For a JSONArray it shows the literal "Error", so any texts inside the array are lost. When there is no error body at all, the `if (errorResponse != null)` guard skips everything. The progress dialog has already been dismissed at that point, so the user gets no feedback.

The object case hides a crash. If the server sends `{"error":{"message":{}}}`, `keys().next()` throws NoSuchElementException. That is neither an IOException nor a JSONException, so the catch does not handle it and it leaves the callback. Other cases only lose information. A validation-style object such as `{"error":{"message":{"comment":["Already reported"],"user":["Blocked"]}}}` is read through getString on the first key only. That gives the raw array text `["Already reported"]`, and the second entry is dropped. A missing "message" key makes `statusPair.get("message")` throw a JSONException. The user then sees the exception text instead of a message from the server.

I want one reading of the message that does not depend on its shape. A recursive collector fits best. A string adds itself if it is not empty. An object walks all its values in key order. An array walks its elements. Any other non-null scalar adds its String.valueOf, which keeps numbers readable as getString did before. The token check then runs over every collected text, so "Token Expired" triggers the refresh whether it arrives as a bare string, nested in an object, or inside an array. Display joins the texts with newlines.

I considered adding a fourth and fifth branch to the existing chain for nested arrays and empty objects. That leaves the token check tied to one shape and repeats the same refresh line in several places. The collector gives a single token decision and a single display rule, and every later shape falls out for free. I also considered catching NoSuchElementException around the old code, but that only hides the crash and keeps the lost messages.

Some behaviour should stay where it still makes sense. A non-empty plain string that is not a token error still goes out as a "warning" toast with the string exactly as sent. Object and array messages still use the "response" toast type. The refresh call is unchanged: ApiResponses.refreshAccessToken with AppEngine.refreshToken and a new RetryReportComment(this). RetryReportComment reloads the saved details and calls comments.reportComment(commentId) again, so the same comment is resent as before. The IOException/JSONException catch still shows e.getMessage(). A body without an "error" object still reaches that catch through getJSONObject.

Several outcomes do change, and they are all intended. When nothing readable can be collected, the toast is "response" with "Error". That covers a missing key, JSONObject.NULL, an empty string, an empty object and an empty array. A null error body now produces that same "Error" toast instead of silence. A plain string message that names a token error now refreshes and resends instead of showing the text. These are all visible to the user, and the class header comment needs a sentence saying how messages are read.

Two examples make the difference concrete. For `{"error":{"message":{}}}`, the present code throws NoSuchElementException out of onResponse. The new code collects nothing and shows "Error". For `{"error":{"message":["Comment already reported","Try later"]}}`, the present code shows "Error". The new code shows "Comment already reported" and "Try later" on two lines. `{"error":{"message":{"token":"Token Expired"}}}` behaves the same under both: the token is refreshed and the report is resent.

There are a few edge cases. Key order in a JSONObject follows insertion order on Android, so the joined text should follow the server's order. That is probably the case but still worth checking on the target runtime. Nested arrays inside objects are flattened, so a per-field list gives one line per entry. Recursion depth is bounded by the depth of the JSON, and error bodies are small. The refresh now happens in more shapes than before. That widens a loop that already exists: if the refreshed token is rejected again, the retry repeats just as it does today for the object shape. I leave that alone here, because bounding it would need state outside this callback. java.util ArrayList, Iterator and List need importing, and all three helpers stay private static so that no caller sees a new name.

A test should feed error bodies through onResponse and check the toast type and text for each case. The cases are a plain string, an empty string, a missing key, an empty object, a multi-key object with array values, an array of strings, and a null error body. It should also check that "Token Expired" in each of the three shapes leads to refreshAccessToken and not to a toast.

@@ -3,6 +3,8 @@
  * branches of onResponse, it also dismisses the progress dialog that MenuItemClickListener showed.
  * Success needs a 2xx HTTP code and a body status of 200 to 299. A token error in the error body
  * refreshes the token and resends the report for the same commentId through RetryReportComment.
+ * The error message may be a string, an object or an array (nested freely); every text in it is
+ * collected, checked for token errors and shown joined by newlines.
  */
 package com.calmenex.stu.activities;
 
@@ -11,6 +13,9 @@
 import com.calmenex.stu.zebra_sync.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,23 +60,21 @@
             // directly, so the dialog is not shown again for the resent request.
             AppEngine.dismissProgressDialog();
             ResponseBody errorResponse = response.errorBody();
-            if (errorResponse != null) {
+            if (errorResponse == null) {AppEngine.showToast(comments, "response", "Error");}
+            else {
                 try {
                     JSONObject json = new JSONObject(errorResponse.string());
                     JSONObject statusPair = json.getJSONObject("error"); /* getJSONObject when key-value pair */
-                    if (statusPair.get("message") instanceof String) { /* get("message") key is used to get value */
-                        AppEngine.showToast(comments, "warning", statusPair.getString("message"));
-                    } else if (statusPair.get("message") instanceof JSONObject) {
-                        JSONObject statusPair3 = statusPair.getJSONObject("message");
-                        // The value of the message object's first key is compared with the
-                        // token-error texts.
-                        String errorMessage2 = statusPair3.getString(statusPair3.keys().next());
-                        if (errorMessage2.equals("Token Expired") || errorMessage2.contains("UnexpectedValueException")) {
-                            ApiResponses.refreshAccessToken(comments, AppEngine.refreshToken, new RetryReportComment(this));
-                        } else {AppEngine.showToast(comments, "response", errorMessage2);}
-                    } else if (statusPair.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(comments, "response", "Error");
-                    } else {AppEngine.showToast(comments, "response", "Error");}
+                    Object message = statusPair.opt("message"); /* a missing key gives null instead of throwing */
+                    List<String> messages = new ArrayList<>();
+                    collectMessages(message, messages);
+                    if (messages.isEmpty()) {AppEngine.showToast(comments, "response", "Error");}
+                    else if (isTokenError(messages)) {
+                        // A token-error text in any shape of message refreshes the token and resends.
+                        ApiResponses.refreshAccessToken(comments, AppEngine.refreshToken, new RetryReportComment(this));
+                    } else if (message instanceof String) {
+                        AppEngine.showToast(comments, "warning", (String) message);
+                    } else {AppEngine.showToast(comments, "response", joinMessages(messages));}
                 } catch (IOException | JSONException e) {AppEngine.showToast(comments, "response", e.getMessage());}
             }
         }
@@ -83,4 +86,38 @@
         if (!comments.isFinishing()) {AppEngine.dismissProgressDialog(); AppUtils.showErrorToast(comments, t);}
     }
 
+    /**
+     * Collects the readable texts of an error message: a string gives itself, an object the texts
+     * of all its values in key order, an array the texts of its elements. Empty texts are skipped.
+     */
+    private static void collectMessages(Object message, List<String> out) {
+        if (message == null || message == JSONObject.NULL) {return;}
+        if (message instanceof String) {
+            if (!((String) message).isEmpty()) {out.add((String) message);}
+        } else if (message instanceof JSONObject) {
+            JSONObject object = (JSONObject) message;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {collectMessages(object.opt(keys.next()), out);}
+        } else if (message instanceof JSONArray) {
+            JSONArray array = (JSONArray) message;
+            for (int i = 0; i < array.length(); i++) {collectMessages(array.opt(i), out);}
+        } else {out.add(String.valueOf(message));}
+    }
+
+    private static boolean isTokenError(List<String> messages) {
+        for (String text : messages) {
+            if (text.equals("Token Expired") || text.contains("UnexpectedValueException")) {return true;}
+        }
+        return false;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {builder.append('\n');}
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
